The test fixture walks Swing component trees by hand twice. The lookup of a button or text field in a window and the gathering of the texts a window shows each carry their own recursive descent through containers. Any change to how windows are searched, such as which components count or in what order, must be made twice, and the two copies can drift apart. There should be a single walk over a window's components that both uses share. The components found and the texts recorded for the tests must stay exactly as they are today, in the same order.

The fixture has two helpers that look inside a window. `find` returns the first component of a class whose button or text-component text equals a given string, or the first component of the class when the text is null. `collect` appends the text of every text component and label to a vector. Each one repeats the same descent. It handles the component itself, then, if it is a `Container`, it takes `getComponents()` and recurses into each child in turn.

The duplicated part is only the traversal, but it is the part that fixes the order. `find` is "first match in pre-order", and `collect` records texts in pre-order. `answer` depends on both. It calls `find` to spot the button and the first `JTextField`, and it calls `collect` to gather what the dialog says for `assertSaid`. Having the walk written once makes that order a property of one place, not an agreement between two.

I plan one helper that flattens a component and everything inside it into a `Vector`, in pre-order: the component first, then each child's subtree in `getComponents()` order. It takes the vector to fill and returns it, so the recursion needs no second method and callers can write `components(c, new Vector())`. `find` and `collect` each become a plain loop over that list. `find` keeps its matching condition word for word, applied to the loop's element. `collect` keeps its `JTextComponent`/`JLabel` branches.

The code suggests another option: keep `find` recursive and let `collect` call it, or pass a visitor into one generic walk. Java here has no lambdas in use, and an anonymous callback class would need a way to stop early. That costs more ceremony than the duplication it removes. Flattening first is simpler. The trees walked are dialogs and other windows shown after `answer` is called, so building the whole list before searching costs nothing that matters. The one behavioural difference is that `find` no longer stops descending once it has a match. The component it returns does not change, because it is still the first match in the same order.

Order needs care. The old `find` tested `c` before its children and returned the first hit found depth-first, so the flattened list must put each component before the ones inside it. That means `all.add(c)` comes first, then the children. A breadth-first fill would be shorter to write, but it would change which `JTextField` counts as "first" in a window with nested panels. That matters to `answer(button, type)`, so I keep the walk depth-first. `collect` was already pre-order with the text added before recursing, so its output order also stays the same.

Here is an example. Take a dialog whose content pane holds a panel with a `JLabel` "Delete d0?" and a `JTextField` "", followed by a panel with buttons "OK" and "Cancel". Today `find(w, AbstractButton.class, "OK")` descends root, content pane, first panel (label, field), second panel, and returns the "OK" button. `collect` yields ["Delete d0?", ""]. With the shared walk, the flattened list holds those components in that same sequence. The loop returns the same "OK" button, and `collect` appends the same two strings in the same order. With a null text and `JTextField.class`, both versions return the one field.

Nothing outside these helpers has to change. The signatures of `find` and `collect` stay the same, and `answer` keeps using them as before, with `anyContains` and `assertSaid` reading the texts it gathers. Thread behaviour also stays the same. The search still runs on the watcher thread, and `getComponents()` still returns a copy of each container's children, as before.

A test pinning this down would build a small nested tree off screen, with panels inside panels holding two text fields and labels. It would check that `find` with a null text returns the outer-first field, that a named button is found at depth, that a missing text gives null, and that `collect` lists texts in pre-order. The existing dialog-driven tests already go through `answer` and `assertSaid` and should keep passing as they are.

@@ -266,32 +266,41 @@
      * text is the text, or the first of the class for a null text.
      */
     static Component find(Component c, Class cls, String text) {
-        if (cls.isInstance(c) && (text == null ||
-            (c instanceof AbstractButton &&
-             text.equals(((AbstractButton) c).getText())) ||
-            (c instanceof JTextComponent &&
-             text.equals(((JTextComponent) c).getText()))))
-            return c;
-        if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                Component found = find(children[i], cls, text);
-                if (found != null)
-                    return found;
-            }
+        Vector all = components(c, new Vector());
+        for (int i = 0; i < all.size(); i++) {
+            Component d = (Component) all.get(i);
+            if (cls.isInstance(d) && (text == null ||
+                (d instanceof AbstractButton &&
+                 text.equals(((AbstractButton) d).getText())) ||
+                (d instanceof JTextComponent &&
+                 text.equals(((JTextComponent) d).getText()))))
+                return d;
         }
         return null;
     }
 
-    static void collect(Component c, Vector texts) {
-        if (c instanceof JTextComponent)
-            texts.add(((JTextComponent) c).getText());
-        else if (c instanceof javax.swing.JLabel)
-            texts.add(((javax.swing.JLabel) c).getText());
+    /**
+     * Adds c and every component inside it to the vector, each before
+     * the ones inside it, and returns the vector.
+     */
+    static Vector components(Component c, Vector all) {
+        all.add(c);
         if (c instanceof Container) {
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++)
-                collect(children[i], texts);
+                components(children[i], all);
+        }
+        return all;
+    }
+
+    static void collect(Component c, Vector texts) {
+        Vector all = components(c, new Vector());
+        for (int i = 0; i < all.size(); i++) {
+            Component d = (Component) all.get(i);
+            if (d instanceof JTextComponent)
+                texts.add(((JTextComponent) d).getText());
+            else if (d instanceof javax.swing.JLabel)
+                texts.add(((javax.swing.JLabel) d).getText());
         }
     }
 
